When a plan editor cannot be created, callers should always get the plan agent creation exception. Today, inputs meant for another kind of plan agent escape as a ClassCastException, and a missing factory input ends in a NullPointerException. If the workbench hands back no editor at all, the cleanup still tries to close one. Make these cases fail with EXPlanAgentCreationException, and have it name the expected and the received type when an input is wrong. Asking for the init mode with a missing or foreign extension should answer 2 instead of failing. Valid inputs must behave as before.

createPlanAgent declares EXPlanAgentCreationException, and that is the failure a caller of the factory can be expected to handle. The present lines break that promise in more than one place. The two casts at the top are unconditional, and the comment above them even says that any other type throws ClassCastException. That is an unchecked exception which the signature never mentions, so code that catches the declared one lets it through.

The second weakness is in the branch for a part that is not an IPlanAgent. The test is an instanceof, so it is also taken when openEditor returns null, which the workbench API allows for. The branch then passes that null straight to closeEditor. What closeEditor does with null is not something I want to depend on: if it throws, the intended exception on the next line is never reached, and the caller gets an error about cleanup instead of one about the editor.

Two inputs make this concrete. Suppose factoryInput is a plain FactoryInput subtype belonging to some other agent. Under the present lines the first cast throws ClassCastException. Under the new lines the instanceof check fails first, and the caller receives EXPlanAgentCreationException wrapping a PartInitException whose text starts with "Plan editor could not be opened: expected", followed by the PlanEditorFactoryInput class name, "but got" and the class name of what was passed. Now suppose openEditor returns null. Today closeEditor(null, false) runs before the throw; afterwards the close is skipped and the existing exception with the facade input's name is thrown directly.

I check the types before casting instead of wrapping the body in a catch for ClassCastException. A catch that wide would also swallow cast errors raised inside the workbench or inside the editor while it opens, and would report them as wrong inputs. Catching RuntimeException would be worse still. With explicit checks, only the two conditions I mean are translated, and they are settled before any editor is opened, so there is nothing to clean up.

A null needs separate thought for each input. For factoryInput, null passes the present cast and then fails as soon as fin is dereferenced, at the latest at fin.getPage(). It can never work, so the instanceof check may reject it, and the message says "null" as the received type. For inputExtension, null also passes the cast, but here I cannot conclude that it is invalid: the facade input may well accept it. I therefore reject only a non-null extension of the wrong type and let null travel on exactly as it does now. Whether the facade input copes with a null extension still has to be checked, but that is a separate question from reporting a mismatched type.

getInitMode contains the same extension cast, and it declares no checked exception. The framework probably asks for the mode around the time it creates the agent, possibly before. If it asks first, a foreign extension would still surface there as a ClassCastException, and the better report from createPlanAgent would never be seen. So that method has to tolerate the extension. It cannot throw EXPlanAgentCreationException without changing its signature, which would disturb callers and the interface it implements.

The value to answer is already given by the switch: its default branch returns 2, while INITMODE_PROJECTOR returns 1. An extension that is not a PlanEditorInputExtension carries no plan editor mode at all, so the default is the natural answer. This includes a null extension, which also gets 2. I accept that this method alone then no longer signals the mismatch; a foreign extension is still refused in createPlanAgent, where the failure can be described. An extension that really is a PlanEditorInputExtension goes through the same switch as before.

Both type checks need the same exception, so I build it in one small private method that takes the expected class and the object received. It wraps a PartInitException, just as the branch for a non-agent part already does, so a handler that inspects the cause keeps finding the type it knows. The text of that existing branch stays untouched.

The comment announcing a ClassCastException becomes false and has to be replaced. I also extend the method's Javadoc, which presently says only "Creates a plan editor", so that it states which input types are required, that the extension may be null as far as this check goes, and when the declared exception is thrown. Tests elsewhere in the program fetch this factory through EDITOR_ID; the constant is not affected.

A test should pin down a foreign factory input, a null factory input and a foreign extension, each giving EXPlanAgentCreationException with openEditor never called on the page. With a page stub whose openEditor returns null, it should expect the same exception and no call to closeEditor; with a stub returning a part that is not an IPlanAgent, exactly one close without saving. For getInitMode, a null and a foreign extension should give 2, and an extension in projector mode should still give 1.

@@ -31,6 +31,15 @@
 
 	/**
 	 * Creates a plan editor
+	 * 
+	 * @param factoryInput has to be a <code>PlanEditorFactoryInput</code>
+	 * @param planAgentInput the input handed on to the editor
+	 * @param inputExtension has to be a <code>PlanEditorInputExtension</code> if it is given;
+	 *        <code>null</code> is handed on to the editor input unchecked
+	 * @param pDisplay the progress display handed on to the editor
+	 * @return the opened editor
+	 * @throws EXPlanAgentCreationException if an input belongs to another kind of plan agent, or
+	 *         if the workbench does not come up with a plan editor
 	 */
 	public IPlanAgent createPlanAgent(
 			FactoryInput factoryInput,
@@ -39,8 +48,15 @@
 			IProgressDisplay pDisplay) throws EXPlanAgentCreationException {
 
 
-		// Casts assume the framework passes plan editor inputs; any other type throws
-		// ClassCastException.
+		// Inputs of another kind of plan agent are refused before anything is opened, with the
+		// exception that callers have to handle anyway.
+		if (!(factoryInput instanceof PlanEditorFactoryInput)) {
+			throw createWrongInputException(PlanEditorFactoryInput.class, factoryInput);
+		}
+		if (inputExtension != null && !(inputExtension instanceof PlanEditorInputExtension)) {
+			throw createWrongInputException(PlanEditorInputExtension.class, inputExtension);
+		}
+
 		final PlanEditorFactoryInput fin = (PlanEditorFactoryInput)factoryInput;		
 		final PlanEditorInputExtension pei = (PlanEditorInputExtension)inputExtension;
 
@@ -58,7 +74,10 @@
 			IEditorPart newEditor = fin.getPage().openEditor(
 					facadeInput, EDITOR_ID);
 			if (!(newEditor instanceof IPlanAgent)) {
-				fin.getPage().closeEditor(newEditor, false);
+				// The workbench may return no part at all; then there is nothing to close.
+				if (newEditor != null) {
+					fin.getPage().closeEditor(newEditor, false);
+				}
 				throw new EXPlanAgentCreationException(new PartInitException("Plan editor could not be opened: " + facadeInput.getName())); //$NON-NLS-1$
 			}
 
@@ -74,6 +93,12 @@
 			FactoryInput factoryInput,
 			PlanAgentInput planAgentInput,
 			PlanAgentInputExtension inputExtension) {
+
+		// Without a plan editor extension there is no mode to map, so the default applies. An
+		// extension of another type is reported by createPlanAgent.
+		if (!(inputExtension instanceof PlanEditorInputExtension)) {
+			return 2;
+		}
 				
 		final PlanEditorInputExtension pei = (PlanEditorInputExtension)inputExtension;
 		
@@ -91,5 +116,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an input that does not belong to a plan editor.
+	 * 
+	 * @param expected the type that the plan editor needs
+	 * @param actual the input that was passed, may be <code>null</code>
+	 * @return the exception to be thrown
+	 */
+	private static EXPlanAgentCreationException createWrongInputException(
+			Class<?> expected,
+			Object actual) {
+
+		final String actualName = (actual == null) ? "null" : actual.getClass().getName(); //$NON-NLS-1$
+		return new EXPlanAgentCreationException(new PartInitException(
+				"Plan editor could not be opened: expected " + expected.getName() //$NON-NLS-1$
+				+ " but got " + actualName)); //$NON-NLS-1$
+	}
+
 
 }
